When the installer restarts to apply auto-updates, the result depends on the order in which the file system happens to list directories. If two downloaded Shiphome bugs ship a restart file with the same name, whichever is listed last wins. After the restart, only the first entry under the metadata directory is parsed. That may be a stale download or an entry without a patches.xml. Staging and restore should instead follow a defined order: the highest bug ID wins a file clash, and the most recent usable metadata is parsed. Then a restart gives the same outcome on every platform and file system.

The restart path has two halves that both consume directory listings without ordering them. In restartInstaller, the bug directories under LatestUpdates/Shiphome come from File.list(). Each bug's restart updates are then copied into one shared scratch directory. The existing comment already says that same-named files from later bugs overwrite earlier ones "in the order list() returns them". In prepareAutoBeanPostRestart, the metadata entries come from File.listFiles(), and only metadataDir[0] is handed to parseMetadata. The comment there already admits that the order is not defined and the choice is unpredictable when there are several entries.

Neither listing method guarantees any order. On one file system the bugs may come back in creation order, on another in hash order. So the set of files that ends up in the scratch directory, and the metadata that gets parsed, can differ between machines for the same download. This is the real weakness. The code knows it, and the comments describe it, but nothing handles it.

For the staging half, I want a defined order in which a clash has a sensible winner. Bug directory names are bug IDs, which are normally whole numbers. A plain string sort would be defined, but it gets numbers wrong: "12000" sorts before "9000", so bug 9000 would be copied last and win. I sort numerically instead, ascending, so the highest bug ID is copied last and its files overwrite those of lower bugs. The higher number is probably the later fix, so letting it win is the choice a maintainer would expect.

Names that are not whole numbers can still appear under Shiphome, for example a stray file or a directory with a suffix. They must still have a defined place in the order. I put all numeric names first in ascending numeric order and every other name after them in ascending string order. Equal numeric values with different spellings, such as "0123" and "123", are ordered by their string form, so the comparator never calls two distinct names equal. Names too long for a long make Long.valueOf throw NumberFormatException, and such names are treated as non-numeric. The sort works on a copy, and the original array from list() is not touched.

Take Shiphome containing "9000" and "12000", each with a restart file named the same. Today, if list() returns [12000, 9000], bug 9000 is copied last and its file stays in the scratch path. If list() returns [9000, 12000], bug 12000 wins. With the new order the staging is always 9000 then 12000, and bug 12000's file stays, whatever the listing order was. An entry like "readme.txt" is sorted after both. Its restart directory does not exist, so the existing f.exists() check still skips it, exactly as today.

I deliberately leave copyUpdatesToScratch alone. It still copies only files that already exist in the destination and still logs and continues on a failed copy. The clash problem lies entirely in the order in which it is called, not in how it copies. Sorting the files inside one bug would change nothing, because within a single bug every name is unique.

For the restore half, the question is which metadata entry to parse. Parsing all of them is not an option I can justify. parseMetadata is called once today, and calling it repeatedly would probably accumulate or overwrite state inside UpdateManager in ways I would still have to check. So I keep parsing exactly one entry and make the choice deliberate.

First I put the entries in ascending name order, so every later step is stable. Among the entries that are directories and hold a patches.xml file, I choose the one whose patches.xml was modified most recently. That is probably the metadata from the latest download, which is what the staged updates came from. On equal modification times, the earlier name wins. lastModified returns 0 when it cannot read the time, and such entries simply lose to any entry with a real time.

There is one case where I must be careful not to change behaviour: no entry holds a patches.xml at all. Today the code then parses a patches.xml path that does not exist. The exception goes to ExceptionManager.handle, and the apply flag is still set to true. I keep that path. If there is no usable candidate, I return the first entry in name order, so the parse is still attempted and the failure is still reported the same way. Only when the metadata directory is empty, or listFiles returns null, does the selection return null. That matches the current guard, which skips the parse in exactly those cases, while the apply flag is still set to true afterwards.

Take a metadata directory holding "a", which has no patches.xml, and "b", whose patches.xml exists. Today, if listFiles returns "a" first, the parser is pointed at /d/metadata/a/patches.xml, fails, and reports an error even though valid metadata sits next to it. With the new selection, "b" is always parsed. If both hold a patches.xml, with "a" modified at time 100 and "b" at 200, the new code parses "b" and logs a warning that several entries were found and which one was used. Today either could be picked.

The old guard also checked metadataDir[0] != null and getName() != null. The selection helper filters out null entries and entries without a name before sorting, so that protection stays. The guard at the call site becomes a simple null check on the chosen entry. The download dir and the local-copy flag are still set before parseMetadata, in the same order as now.

Several comments become false and need mending. The class header says restartInstaller copies "each downloaded Shiphome bug's restart updates", and that prepareAutoBeanPostRestart re-parses "the downloaded metadata". Both should now say how the order and the choice are made. The comment on the shared destination directory must drop "in the order list() returns them". The comment on listFiles must no longer say that the first entry is parsed. The worked example that mentions "<first entry>/patches.xml" must name the chosen entry instead. I also log the staging order and the chosen metadata entry, so a support log shows what the restart actually used.

Nothing visible to callers changes. The call that restores the bean after the restart, the prepareForRestart and restartInstaller calls made when updates are applied, and the tests that construct the manager directly all use the same public signatures. The new helpers are private, so the ProxyFactory-created instance exposes nothing new. The argument list passed to doRestart, the restoreBeans.xml format and the exceptions raised stay as they are. I need imports for Arrays and Comparator. I use anonymous Comparator classes rather than lambdas to match the file's older Java style.

A test should create a download location with Shiphome bugs "12000" and "9000" that both carry a restart file of the same name, with the scratch destination pre-seeded. It should then check that the scratch copy matches bug 12000's content whatever the listing order. A second test should create metadata entries, one without patches.xml and two with patches.xml at different modification times. It should check that the newer entry is the one parsed and that the apply flag still ends up true. An empty metadata directory should still leave the apply flag true without any parse.

@@ -2,16 +2,19 @@
  * Carries the auto-update settings across an installer restart and builds the restarted
  * installer's command line. Before the restart, prepareForRestart writes the settings bean to
  * restoreBeans.xml in the scratch path. restartInstaller then assembles the arguments, copies each
- * downloaded Shiphome bug's restart updates into the scratch path and hands off to
- * UpdateManager.doRestart. In the relaunched session, prepareAutoBeanPostRestart reads
- * restoreBeans.xml back, copies the download location and type into the live bean, re-parses the
- * downloaded metadata and sets the apply-updates flag. Both sides locate restoreBeans.xml through
+ * downloaded Shiphome bug's restart updates into the scratch path in ascending bug ID order (so the
+ * highest bug ID wins a file name clash) and hands off to UpdateManager.doRestart. In the relaunched
+ * session, prepareAutoBeanPostRestart reads restoreBeans.xml back, copies the download location and
+ * type into the live bean, re-parses the most recently modified downloaded metadata and sets the
+ * apply-updates flag. Both sides locate restoreBeans.xml through
  * the same scratch-path system property.
  */
 package oracle.install.ivw.common.util.autoupdates;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -150,13 +153,17 @@
     // makes list() return null, and nothing is copied.
     String[]bugs = new File(updatesDir, "Shiphome").list();
     if (bugs != null && bugs.length > 0) {
+      // Bugs are staged in ascending bug ID order rather than in the undefined order of list(),
+      // so when two bugs ship a file of the same name the higher bug ID is copied last and wins.
+      bugs = sortBugIds(bugs);
+      logger.log(Level.INFO, "Staging restart updates of bugs in the order: " + Arrays.asList(bugs));
       for (String bugId : bugs) {
         // copy the restart updates of each downloaded bug to the scratch path
         String sourceDir =
           updatesDir + File.separator + "Shiphome" +
           File.separator + bugId + File.separator + AutoUpdatesInstallConstants.RESTART_SHIPHOME_UPDATES_DIR;
         // Every bug copies into this one scratch directory, so same-named files from later bugs
-        // overwrite earlier ones, in the order list() returns them.
+        // overwrite earlier ones; with the ascending bug ID order above, the highest bug ID wins.
         String destDir = scratchPath + File.separator + AutoUpdatesInstallConstants.SCRATCHPATH_SHIPHOME_UPDATES_DIR;
         File f = new File(sourceDir);
         if (f.exists()) {
@@ -169,6 +176,55 @@
                           OPatchBugID);
   }
   
+  /**
+   * Returns a copy of the given bug directory names in a defined staging order. Names that are
+   * whole numbers come first, in ascending numeric order; any other names follow in ascending
+   * string order. Equal numeric values are ordered by their string form, so the result never
+   * depends on the order in which the file system listed them.
+   */
+  private String[] sortBugIds(String[] bugIds) {
+    String[] sorted = new String[bugIds.length];
+    System.arraycopy(bugIds, 0, sorted, 0, bugIds.length);
+    Arrays.sort(sorted, new Comparator<String>() {
+      public int compare(String a, String b) {
+        Long numA = parseBugId(a);
+        Long numB = parseBugId(b);
+        if (numA != null && numB != null) {
+          int cmp = numA.compareTo(numB);
+          return cmp != 0 ? cmp : a.compareTo(b);
+        }
+        if (numA != null) {
+          return -1;
+        }
+        if (numB != null) {
+          return 1;
+        }
+        return a.compareTo(b);
+      }
+    });
+    return sorted;
+  }
+
+  /**
+   * Returns the numeric value of a bug directory name, or null if the name is not a whole number
+   * that fits in a long.
+   */
+  private static Long parseBugId(String name) {
+    if (name == null || name.length() == 0) {
+      return null;
+    }
+    for (int i = 0; i < name.length(); i++) {
+      if (!Character.isDigit(name.charAt(i))) {
+        return null;
+      }
+    }
+    try {
+      return Long.valueOf(name);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
   /**
    * Copies only files that already exist in destLoc, overwriting them; files new to destLoc are
    * skipped. A failed copy is logged and the loop goes on with the next file.
@@ -191,6 +247,57 @@
     }
   }
   
+  /**
+   * Chooses the metadata entry whose patches.xml is parsed after the restart. Entries are first
+   * put in ascending name order. Among the directories that hold a patches.xml, the one whose
+   * patches.xml was modified last is chosen; on equal times the earlier name wins. When no entry
+   * holds a patches.xml, the first entry in name order is returned so that the parse is still
+   * attempted and its failure is still reported. Returns null only when there is no entry at all.
+   */
+  private File selectMetadataDir(File[] entries) {
+    if (entries == null || entries.length == 0) {
+      return null;
+    }
+    List<File> named = new ArrayList<File>();
+    for (File entry : entries) {
+      if (entry != null && entry.getName() != null) {
+        named.add(entry);
+      }
+    }
+    if (named.isEmpty()) {
+      return null;
+    }
+    File[] sorted = named.toArray(new File[0]);
+    Arrays.sort(sorted, new Comparator<File>() {
+      public int compare(File a, File b) {
+        return a.getName().compareTo(b.getName());
+      }
+    });
+    File chosen = null;
+    long chosenTime = 0L;
+    List<String> candidates = new ArrayList<String>();
+    for (File entry : sorted) {
+      File patches = new File(entry, "patches.xml");
+      if (entry.isDirectory() && patches.isFile()) {
+        candidates.add(entry.getName());
+        long modified = patches.lastModified();
+        if (chosen == null || modified > chosenTime) {
+          chosen = entry;
+          chosenTime = modified;
+        }
+      }
+    }
+    if (chosen == null) {
+      logger.log(Level.WARNING, "No metadata entry holds patches.xml; trying " + sorted[0].getAbsolutePath());
+      return sorted[0];
+    }
+    if (candidates.size() > 1) {
+      logger.log(Level.WARNING, "Several metadata entries hold patches.xml: " + candidates
+                                + "; parsing the most recently modified one, " + chosen.getName());
+    }
+    return chosen;
+  }
+
   public void prepareAutoBeanPostRestart(AutoUpdatesInstallSettings autoBean) {
     // The whole restore runs only when this property is true (case-insensitive); otherwise
     // autoBean is left untouched.
@@ -219,7 +326,7 @@
         }
         UpdateManager updateManager = UpdateManager.getInstance();
         int platform = oracle.install.commons.base.util.PlatformInfo.getInstance().getARUId();
-        // For example, downloadLoc /d gives /d/metadata, and the parser reads /d/metadata/<first
+        // For example, downloadLoc /d gives /d/metadata, and the parser reads /d/metadata/<chosen
         // entry>/patches.xml with download dir /d/LatestUpdates.
         String destDir = downloadLoc + File.separator + "metadata";
                                 
@@ -227,14 +334,16 @@
         /// atleast one patch downloaded No need to check for files, as it will be there
         /// only if we have a got a proper XML file
         if (new File(destDir).exists()) {
-          // Only the first entry of listFiles is parsed, and its order is not defined, so several
-          // entries make the chosen one unpredictable.
+          // Exactly one metadata entry is parsed; it is chosen by selectMetadataDir so that the
+          // choice does not depend on the undefined order of listFiles.
           File[] metadataDir = new File(destDir).listFiles();
+          File chosenMetadataDir = selectMetadataDir(metadataDir);
           Application application = Application.getInstance();
           String homeType =
             application.getString("AutoUpdates.hometypeTag.name", null, new Object[0]);
           try {
-            if (metadataDir!=null && metadataDir.length > 0 && metadataDir[0] != null && metadataDir[0].getName() != null) {
+            if (chosenMetadataDir != null) {
+              logger.log(Level.INFO, "Parsing metadata from " + chosenMetadataDir.getAbsolutePath());
               // Set flag to indicate that the metadata parser should look for downloaded files in ARU/metadata dir
               // in download location.
               OiiiInstallUpdate.setDownloadDir(new File(downloadLoc,
@@ -242,7 +351,7 @@
               // The download dir and the local-copy flag must be set before parseMetadata so it
               // reads already downloaded files instead of fetching them.
               OiiiInstallUpdate.setFlagUseLocalCopy(true);
-              updateManager.parseMetadata(new File(metadataDir[0],
+              updateManager.parseMetadata(new File(chosenMetadataDir,
                                                    "patches.xml").getAbsolutePath(),
                                                    platform, homeType);
             }
